The home shortcut grid hard-codes where two of its entries go. The gift entry always opens goods id 145, and the order entry always opens the order screen with the argument 0. To change the promoted gift product or the order tab, someone has to edit the adapter and ship a new build. The screen that owns the grid should be able to choose both values, including after the grid is built. When nothing is chosen, today's behaviour (145 and 0) must stay. Nonsensical values should fall back to those defaults rather than open a broken screen.

Today the row click listener in bindItemView checks the tapped ExerciseType. REXIAO goes straight to HotSaleListActivity. Every other type first has to pass LoginChecker.checkLoggedIn, and then the switch picks a screen. Two of those branches have their destination written into the call. LIPIN runs OrdinaryGoodsActivity.start(getContext(), 145), and DINGDAN runs OrderManageActivity.start(getContext(), 0). The comments above them say so outright: "the fixed id 145" and "the argument 0". Nothing outside the adapter can influence either number.

This is a real gap because the gift product is exactly the kind of thing that changes with a campaign. The XINREN branch already shows the adapter taking a destination from outside: setFresh stores a HomeResult.Fresh, and the listener reads fresh.url when the tap happens. LIPIN and DINGDAN have no such hook. So the wanted outcome is to let the host set the gift goods id and the order argument, with 145 and 0 as the defaults.

I will follow the setFresh pattern and not add constructor parameters. HomeFragment builds the adapter with new HomeEntryAdapter(getActivity(), types) and later calls setFresh with data.is_fresh once the home data arrives. A gift id would plausibly arrive the same way, after construction, so a setter fits the real flow. A constructor overload would force the value to be known before the data loads. It would also leave two ways to set the same thing. The existing two-argument constructor stays untouched, so the fragment keeps compiling and keeps getting 145 and 0.

Like fresh, the listener reads the values when the tap happens, not when the row is bound. It calls OrdinaryGoodsActivity.start(getContext(), giftGoodsId) and OrderManageActivity.start(getContext(), orderTab). So calling the setters after the grid is on screen takes effect on the next tap, and nothing has to rebind rows or call notifyDataSetChanged. I keep the defaults as private constants, DEFAULT_GIFT_GOODS_ID = 145 and DEFAULT_ORDER_TAB = 0. Each field starts from its constant, and each setter falls back to its constant, so the two numbers are written in one place only.

For the fallbacks I only enforce what is clearly nonsensical from the adapter's side. A goods id below 1 cannot name a product, so setGiftGoodsId with zero or a negative number restores 145. For the order argument I do not know how many tabs OrderManageActivity has, so I only reject negative values, which restore 0. Any value of 0 or more passes through unchanged. Treating bad input as "reset to default" also gives the host a simple way to undo an override. It does not need to know the default itself.

I also add plain getters for both values. That way the host, or a test, can read the effective destination after the fallback rule has applied.

The login gate does not change. Both LIPIN and DINGDAN still sit behind the checkLoggedIn early return, so a configured id never reaches a logged-out user. REXIAO and XINREN are not touched either.

Two comments need updating. The class header should mention that the LIPIN goods id and the DINGDAN argument default to 145 and 0 and can be changed. The two case comments that say "fixed id 145" and "the argument 0" would become false, so they must describe the new fields and their defaults.

Some concrete cases. With no setter called, a logged-in tap on LIPIN calls OrdinaryGoodsActivity.start(context, 145), the same as now, and DINGDAN calls OrderManageActivity.start(context, 0), also the same. After setGiftGoodsId(200) and setOrderTab(2), LIPIN opens goods 200 and DINGDAN passes 2, where today they would still pass 145 and 0. After a later setGiftGoodsId(0), LIPIN falls back to 145, and getGiftGoodsId returns 145. setOrderTab(-1) likewise makes getOrderTab return 0.

A test should pin down several things. The untouched adapter must report 145 and 0. Positive overrides and non-negative tab values must be stored exactly. Out-of-range values must reset to the defaults. A setter call made after binding must be the value used by the next tap, since the listener reads the field and not a copy taken at bind time. It is also worth checking that a logged-out tap on LIPIN still starts nothing, whatever id has been set.

@@ -2,7 +2,9 @@
  * Binds home shortcut entries from ExerciseType values, each showing its text and icon resources,
  * and routes a tap by type. REXIAO opens the hot sale list without any login check. LIPIN, XINREN
  * and DINGDAN open their own screens only after LoginChecker passes. For XINREN, the value passed
- * to setFresh decides whether a web page or RedPacketActivity opens.
+ * to setFresh decides whether a web page or RedPacketActivity opens. The goods id LIPIN opens and
+ * the argument DINGDAN passes to the order screen default to 145 and 0; setGiftGoodsId and
+ * setOrderTab change them, and the new values apply from the next tap on.
  */
 package com.quavozo.freshmall.adapter;
 
@@ -31,6 +33,18 @@
      * RedPacketActivity.
      */
     private HomeResult.Fresh fresh;
+
+    /** Goods id LIPIN opens when no other id has been set. */
+    private static final int DEFAULT_GIFT_GOODS_ID = 145;
+
+    /** Argument DINGDAN passes to the order screen when no other value has been set. */
+    private static final int DEFAULT_ORDER_TAB = 0;
+
+    /** Goods id passed to OrdinaryGoodsActivity when LIPIN is tapped. */
+    private int giftGoodsId = DEFAULT_GIFT_GOODS_ID;
+
+    /** Argument passed to OrderManageActivity when DINGDAN is tapped. */
+    private int orderTab = DEFAULT_ORDER_TAB;
 
     public HomeEntryAdapter(Context context, List<ExerciseType> exerciseTypes) {
         super(context, exerciseTypes, R.layout.common_gridlayout_icon_text_single_item);
@@ -63,8 +77,9 @@
                     // Types not listed in this switch do nothing once the login check passes.
                     switch (exerciseType) {
                         case LIPIN:
-                            // Opens the goods page with the fixed id 145.
-                            OrdinaryGoodsActivity.start(getContext(), 145);
+                            // Opens the goods page with giftGoodsId, 145 unless setGiftGoodsId
+                            // changed it.
+                            OrdinaryGoodsActivity.start(getContext(), giftGoodsId);
                             break;
                         case XINREN:
                             // Example: with fresh set and isfresh equal to 1, fresh.url opens in
@@ -77,8 +92,9 @@
                             }
                             break;
                         case DINGDAN:
-                            // Starts the order screen with the argument 0.
-                            OrderManageActivity.start(getContext(), 0);
+                            // Starts the order screen with orderTab, 0 unless setOrderTab
+                            // changed it.
+                            OrderManageActivity.start(getContext(), orderTab);
                             break;
                     }
                 }
@@ -89,4 +105,28 @@
     public void setFresh(HomeResult.Fresh fresh) {
         this.fresh = fresh;
     }
+
+    /**
+     * Sets the goods id that LIPIN opens. A value below 1 restores the default id 145. The value
+     * is read at tap time, so rows already on screen use it from the next tap on.
+     */
+    public void setGiftGoodsId(int giftGoodsId) {
+        this.giftGoodsId = giftGoodsId > 0 ? giftGoodsId : DEFAULT_GIFT_GOODS_ID;
+    }
+
+    public int getGiftGoodsId() {
+        return giftGoodsId;
+    }
+
+    /**
+     * Sets the argument DINGDAN passes to OrderManageActivity. A negative value restores the
+     * default 0. The value is read at tap time, like the goods id.
+     */
+    public void setOrderTab(int orderTab) {
+        this.orderTab = orderTab >= 0 ? orderTab : DEFAULT_ORDER_TAB;
+    }
+
+    public int getOrderTab() {
+        return orderTab;
+    }
 }
